The ice box grid offers only one thing to do with a frozen app: thaw it. A user who has decided they never want an app back cannot get rid of it. The record and its stored APK stay in the grid and on storage until the app is reinstalled through a thaw. Add a way to discard a frozen app from this screen. It should come with a confirmation, because the app cannot be thawed afterwards. Deleting the stored APK and its record should then refresh the grid. The Add tile must stay, and an app must not be discarded while a thaw is in progress.

Today a tap on a grid tile opens the accessibility guide unless accessibility is reported enabled; otherwise it either opens FrozenListActivity, when the tapped position is the last one (the Add tile), or stores the app in mCurrentApp and shows mThawDialog. Apart from loadFrozenApps dropping records whose APK file is gone, nothing else removes an entry. The receiver deletes apkPath, the AIO_IceBox copy and the row through mFrozenAppDao.deleteByPackage, but only after a successful install. So an app the user has given up on keeps occupying a tile and keeps its APK on external storage indefinitely.

The natural gesture for a secondary action on a GridView tile is a long press. The tap already means "thaw", and the screen's only menu holds the shortcut entry. Putting "remove" in that popup would need a way to choose which app, which the popup has no notion of. So I register an OnItemLongClickListener next to the existing click listener in setGridItemClick. The confirmation reuses ConfirmDialog with the same style and the bt_ok/bt_no ids the thaw dialog uses, so it looks and behaves like the thaw confirmation.

I deliberately do not reuse mCurrentApp for the app being removed. mCurrentApp is part of the thaw state: the receiver checks it together with isPackageInstalled, and message 300 reads its name. Overwriting it from a long press could make a late "in_oktofrozen" broadcast or the timeout refer to the wrong app. A separate mDeleteApp field keeps the two flows independent. The confirm handler copies it into a final local and clears it before starting the worker thread.

Edge cases come from the grid layout. The Add tile is the last item of mAdapter.getData(), the same check the click handler uses. A long press there returns false, so the press is not consumed and behaves like the existing tap. While isThawing is true I refuse the removal with a toast and return true. A thaw in progress has already started moving the APK and armed the 37-second timeout, and deleting the record underneath it would leave the receiver working on a vanished entry. After a timeout isThawing is false again, so the user can then discard the app that failed to install, which is a reasonable thing to want.

The deletion itself runs on a worker thread, like the other file and DAO work in this screen. It deletes apkPath if it exists, then deletes the row by package name. The AIO_IceBox copy is only made by a thaw and is deleted only after a successful install, so a timeout leaves it behind, but apkPath is the file to remove. mFrozenAppDao is created in loadFrozenApps on the first onResume, so it is non-null by the time any app tile can be long-pressed. When the work is done, I hop back with runOnUiThread, call loadFrozenApps to rebuild the list and show a short ToastMaker toast. Reusing loadFrozenApps keeps the grid refresh on the same path as onResume, including re-appending the Add tile through message 100.

Wiring needs an import for AdapterView.OnItemLongClickListener, the two fields, the dialog builder, and a call to it in onCreate after initThawDialog. No existing behaviour changes: taps, the thaw flow, the accessibility gate on taps and the receiver are untouched.

Take three frozen apps. The adapter data then holds four items, the apps at positions 0 to 2 and Add at 3. Today a long press anywhere does nothing beyond what a tap does. Under the new lines, a long press at position 3 returns false and the tap behaviour opens the app list. A long press at position 1 shows "Remove <name> from the ice box?…". Confirming deletes that app's APK and row, and the reload yields two apps plus Add, so size 3. Cancelling leaves all four tiles. With isThawing true, a long press at position 0 only shows the wait toast.

A test should pin down several things. The Add position is never offered for removal. Confirming removes exactly one row and one file, and the grid count drops by one. A long press during a thaw leaves the database untouched. mCurrentApp is not altered by the removal path.

@@ -37,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,14 @@
 public class AppFrozenActivity extends MyBaseActivity implements OnClickListener {
 	private ConfirmDialog mThawDialog;
 
+	private ConfirmDialog mDeleteDialog;
+
+	/**
+	 * App chosen by long press for removal; kept apart from mCurrentApp so the thaw state is not
+	 * disturbed.
+	 */
+	private AppInfo mDeleteApp;
+
 	private ShortCutDialog mShortcutDialog;
 
 	private PopupWindow mPopupWindow;
@@ -305,6 +314,51 @@
 		});
 	}
 
+	/**
+	 * Confirming removes the stored APK and the database row of mDeleteApp, then reloads the grid;
+	 * the app can no longer be thawed afterwards.
+	 */
+	private void initDeleteDialog() {
+		mDeleteDialog = new ConfirmDialog(AppFrozenActivity.this, R.style.CustomDialog4, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.bt_no:
+					mDeleteDialog.dismiss();
+					break;
+				case R.id.bt_ok:
+					mDeleteDialog.dismiss();
+					if (mDeleteApp != null) {
+						final AppInfo mApp = mDeleteApp;
+						mDeleteApp = null;
+						new Thread() {
+							@Override
+							public void run() {
+								super.run();
+								File mFile = new File(mApp.apkPath);
+								if (mFile.exists()) {
+									mFile.delete();
+								}
+								mFrozenAppDao.deleteByPackage(mApp.packageName);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										loadFrozenApps();
+										mToast = ToastMaker.makeText(getApplicationContext(), "Removed " + mApp.name, Toast.LENGTH_SHORT);
+										mToast.show();
+									}
+								});
+							}
+						}.start();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	private void initShortcutDialog() {
 
 		// OK creates the launcher shortcut and shows a toast; cancel only closes the dialog.
@@ -592,6 +646,25 @@
 				}
 			}
 		});
+
+		// Long press offers to discard a frozen app; the Add tile falls through to the tap.
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter.getData().size() == position + 1) {
+					return false;
+				}
+				if (isThawing) {
+					mToast = ToastMaker.makeText(getApplicationContext(), "Please wait until thawing finishes", Toast.LENGTH_SHORT);
+					mToast.show();
+					return true;
+				}
+				mDeleteApp = mAdapter.getData().get(position);
+				mDeleteDialog.show();
+				mDeleteDialog.setMessage("Remove " + mDeleteApp.name + " from the ice box?\nIt can no longer be thawed.");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -693,6 +766,7 @@
 		}
 		initShortcutDialog();
 		initThawDialog();
+		initDeleteDialog();
 	}
 
 	@Override
